The full-screen picture viewer opened from a post's picture grid keeps its pager, dots, image views and pager adapter in adapter-wide fields. Every new viewer overwrites them, and after a viewer closes the adapter still holds its full-size image views until the next picture is tapped. Tapping a picture does nothing, so Back is the only way out, and a post with one picture still shows a lone dot. Each viewer should own its own state and let go of it once closed. Tapping a picture should close the viewer, and the dots should only appear when there is more than one picture.

The picture viewer is built inside the grid's item click listener in getView. It inflates showpicturebig_copy, wraps it in a focusable full-screen PopupWindow, and stores what it finds in fields: the ViewPager goes into viewPager and the RadioGroup into group. It also assigns the ImageView array to images, the page list to views and the pager adapter to vpAdapter. It then clears imgIds. The page-change listener reads the group field and the check-change listener reads both the group and viewPager fields, not locals. The field comments admit this: they say the listeners "act on the latest popup".

In practice only one viewer is on screen at a time, because it fills the screen and takes focus. Even so, the field-based design has two real costs. First, nothing ever clears those fields. After the user presses Back, the adapter still holds images, views, vpAdapter, group and viewPager from the closed viewer. That is an array of ImageViews carrying full-size decoded pictures, kept until the next tap replaces them. Second, the listeners' behaviour depends on the order of assignments to shared state rather than on what they were created for. imgIds is a List of Bitmap that is only ever cleared and never filled. It exists only because of this shared-state habit.

There are also two interaction gaps. The popup gets a PaintDrawable background and is focusable, so Back dismisses it. But it is FILL_PARENT in both directions, so there is no outside area to touch, and the image views have no click handling. The dot loop always adds one RadioButton per picture and checks the one at position, so a single-picture post shows a single checked dot that conveys nothing.

I want each viewer to be self-contained. The pager and the dot group become final locals, pager and group. The listeners capture them, so a viewer's listeners can only ever touch that viewer's widgets. images, views and vpAdapter become locals too, so the closed viewer becomes collectable as soon as the popup lets go of it. The private fields images, imgIds, views, vpAdapter and group go away, since nothing else in the adapter uses them once the listener stops assigning them. tips and inflater are unrelated and stay.

viewPager is different. It is package-private, and another class in the package might read it, so I keep the name and type. It is still assigned the newest viewer's pager, which keeps its meaning for any such reader. I add an OnDismissListener that sets it back to null when the popup closes, but only if it still refers to this popup's pager. That way a late dismiss of an older popup cannot wipe a newer one. Its comment changes to say it holds the pager of the open viewer, or null once that viewer is dismissed, and that the listeners use their own references. The file header also says the popup's state lives in adapter fields, which becomes false, so that sentence is rewritten.

To close on tap, the popup local becomes final. The loop that already sets layout params, scale type and adjustViewBounds on each ImageView also gives it a click listener that calls popupWindow.dismiss(). That route goes through the same dismiss path as Back, so the OnDismissListener clears viewPager either way. I considered attaching the click to the pager itself, but a ViewPager consumes touches for swiping and does not reliably deliver clicks. Attaching to each page's ImageView is the usual approach and fits the loop that is already there.

For the dots, I keep building one button per picture with its id equal to its index and checking the one at position. After that, the group's visibility is set to VISIBLE when images.length is greater than 1 and GONE otherwise. Setting VISIBLE explicitly does not strictly matter, because each viewer inflates a fresh layout. It does, however, make the rule readable in one line. The buttons are still added for a single picture, so the checked-state code and the check listener's bounds test keep working unchanged.

The page-to-dot sync currently calls performClick on the matching RadioButton and then setChecked(true). performClick plays the click sound and fires accessibility events as if the user had tapped the dot, which is not what a swipe is. Since each dot's id equals its index, group.check(position) does exactly what is meant. The group != null test in onPageSelected is dead now that group is a final local taken from a freshly inflated layout, so I drop it and keep the child-count bound. In the check listener I keep its existing guard. It only calls pager.setCurrentItem(checkedId) when the pager is not already on that page, which ends the round trip cleanly instead of relying on ViewPager ignoring a same-page set.

Take a post whose getPictures() is "42", "43", "44", with the user tapping the second cell, so position is 1. Today the viewer requests getimg/42_full.jpg, 43_full.jpg and 44_full.jpg into three ImageViews and opens on page 1 with three dots and dot 1 checked. Tapping a picture does nothing. After Back, images, views, vpAdapter, group and viewPager still point at that viewer. With the change, the opening state is the same: page 1, three dots, dot 1 checked. A tap on any picture closes the viewer, and afterwards viewPager is null and no adapter field references the three ImageViews. Swiping to page 2 calls group.check(2). The check listener then sees pager.getCurrentItem() already equal to 2 and does nothing more.

Take a post with the single picture "42" and a tap on cell 0. Today the viewer shows one page and one checked dot. With the change, it shows one page, the dot group is GONE, and a tap on the picture closes it.

Edge cases stay as they were. A tap still only reaches this code when getPictures() is non-null, because the grid is hidden otherwise, and the parse loop that fills imgs is untouched. The URL format, the shared options and the CENTER_INSIDE scaling do not change. The unused popupWindow_top and popupWindow_diapper locals and the loop variable i are outside this purpose and stay. The PageBbsActivity construction call is unaffected, because the constructor and every public field, bbsPhotoAdapter and options, remain as they are.

A test should pin down several things. The viewer opens on the tapped index with that dot checked. Swiping checks the matching dot, and checking a dot moves the pager. A tap on a page dismisses the popup and leaves viewPager null. Pressing Back has the same effect. A one-picture post shows no dots, and a two-picture post shows two. Opening a second viewer after closing the first should not be affected by anything the first one set.

@@ -5,8 +5,8 @@
  * and play-sound clicks call refresh on the activity looked up by the name PageBbsActivity. Each
  * call passes an action string, a payload, and the row position or a view. Tapping a grid picture
  * opens a full-screen popup with a ViewPager of full-size images and a RadioGroup of dots, kept in
- * step both ways. The popup's state lives in adapter fields, so each new popup overwrites what the
- * last one set.
+ * step both ways. Each popup keeps its own pager, dots and images, tapping a picture closes it, and
+ * the dots are hidden when a post has only one picture.
  */
 package com.solnetra.gooddoctor.changeversion;
 
@@ -85,21 +85,13 @@
 	 */
 	public BbsCopyPhotoAdapter bbsPhotoAdapter;
 	public DisplayImageOptions options;
-	private ImageView[] images;
-	private List<Bitmap> imgIds = new ArrayList<Bitmap>();
-	private List<View> views = null;
-	private ViewPagerAdapter vpAdapter;
-	/**
-	 * Set to the newest popup's dot group when a picture is tapped; the page and check listeners
-	 * read this field, not a local, so they act on the latest popup.
-	 */
-	private RadioGroup group;
 	private ImageView[] tips;
 	private LayoutInflater inflater;
 
 
 	/**
-	 * Like group, this is reassigned per popup and read by the listeners created with it.
+	 * The pager of the picture popup that is currently open, or null once it has been dismissed.
+	 * The popup's own listeners use their local references, never this field.
 	 */
 	ViewPager viewPager = null;
     public BbsNewAdapter(Context context, List<Base> bbsListBeans,
@@ -390,17 +382,29 @@
 					ViewGroup.LayoutParams popupWindow_top = popView.getLayoutParams();
 					ViewGroup.LayoutParams popupWindow_diapper = popView.getLayoutParams();
 					// A focusable popup that fills the screen, shown centered over the grid.
-					PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
-					viewPager = (ViewPager) popView.findViewById(R.id.viewPager);
-					group = (RadioGroup) popView.findViewById(R.id.look_pic_group);
+					final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
+					// The pager and dots belong to this popup alone; its listeners capture these
+					// locals, so a later popup cannot redirect them.
+					final ViewPager pager = (ViewPager) popView.findViewById(R.id.viewPager);
+					final RadioGroup group = (RadioGroup) popView.findViewById(R.id.look_pic_group);
+					viewPager = pager;
 
 					popupWindow.setBackgroundDrawable(new PaintDrawable());
+					// Once closed, the adapter lets go of this popup's pager, so its full-size
+					// images are not kept alive until the next picture is tapped.
+					popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+						@Override
+						public void onDismiss() {
+							if (viewPager == pager) {
+								viewPager = null;
+							}
+						}
+					});
 					popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 					// One image view per picture id, so images, imgs and the dots all share the
 					// same indexing.
-					images = new ImageView[imgs.size()];
-					// imgIds is shared by all rows, so it is emptied before each popup.
-					imgIds.clear();
+					ImageView[] images = new ImageView[imgs.size()];
 					// Full-size images are loaded in the background into one view per picture, in
 					// picture order, so index i of images matches index i of imgs and dot i.
 					// Picture id 42 is requested as getimg/42_full.jpg on AppContext.HOST.
@@ -413,8 +417,8 @@
 
 					// The views list is filled after it is handed to the pager adapter, but before
 					// setAdapter, so the pager sees every page.
-					views = new ArrayList<View>();
-					vpAdapter = new ViewPagerAdapter(views);
+					List<View> views = new ArrayList<View>();
+					ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views);
 					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.FILL_PARENT);
@@ -424,12 +428,20 @@
 						iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 						iv.setAdjustViewBounds(true);
 						views.add(iv);
+						// Tapping any picture closes the viewer, as Back already does.
+						iv.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								popupWindow.dismiss();
+							}
+						});
 					}
-					viewPager.setAdapter(vpAdapter);
+					pager.setAdapter(vpAdapter);
 
 					// This position is the tapped grid cell, which shadows the row position, so
 					// the pager opens on the picture that was tapped.
-					viewPager.setCurrentItem(position);
+					pager.setCurrentItem(position);
 
 					
 						  // One dot per picture, with its id set to its index, so a checked id can
@@ -448,7 +460,9 @@
 						        group.addView(radioButton);
 						    }
 						  ((RadioButton)group.getChildAt(position)).setChecked(true);  
-					viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					// A single picture needs no page indicator.
+					group.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
+					pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 						@Override
 						public void onPageScrollStateChanged(int arg0) {}
@@ -458,12 +472,10 @@
 
 						@Override
 						public void onPageSelected(int position) {
-							// Selecting a page clicks and checks the dot with the same index; the
-							// check listener then sets the pager to that same page, so nothing
-							// changes.
-							if (group != null && group.getChildCount() > position) {  
-								((RadioButton)group.getChildAt(position)).performClick();  
-								((RadioButton)group.getChildAt(position)).setChecked(true);  
+							// Selecting a page checks the dot with the same index; the check
+							// listener then finds the pager already on that page and leaves it.
+							if (group.getChildCount() > position) {
+								group.check(position);
 					            } 
 						}
 					
@@ -476,7 +488,9 @@
 							 // because each dot's id equals its index.
 							 if (group != null && group.getChildCount() > 0  
 					            && group.getChildAt(checkedId) != null) {  
-								 viewPager.setCurrentItem(checkedId);  
+								 if (pager.getCurrentItem() != checkedId) {
+									 pager.setCurrentItem(checkedId);
+								 }
 					            }  
 						}
 					});
